The server time in the online config can carry a UTC offset at its end, for example "2024-05-01 12:00:00+0800", but the offset is silently dropped and the clock reading is taken as the device's local time. On a device in another zone the resulting timestamp is hours off, with no warning. When the string ends in Z or a numeric offset, that offset should decide the instant. Strings without one must keep being read as device-local time, unparseable ones must still fall back to the device clock, and config objects already saved on devices must stay readable.

getTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands it systemtime. That pattern has no zone part, and the one-argument parse does not insist on consuming the whole string. So anything after the seconds is ignored without complaint, and the formatter's zone, which is the device default, decides the instant. A server that states its offset explicitly gets no exception and no logged warning, just a wrong number.

Take "2024-05-01 12:00:00+0800" on a device set to UTC. The present lines return 1714564800000, which is noon UTC. The instant the server meant is 04:00 UTC, or 1714536000000, so the value is eight hours ahead. With the offset honoured, every device gets 1714536000000 whatever its own zone. In the same way "2024-05-01 12:00:00Z" on a device at UTC+8 gives 1714536000000 today and gives 1714564800000 afterwards. This matters because UmsConfig takes getTime as its timeBase and pairs it with getCalibrationTime as elapsedBase, so the error probably carries into every timestamp derived from that pair.

The tempting route is a second pattern with a zone letter, tried before the plain one. I don't favour it. The X letter is missing from SimpleDateFormat on older Android releases, Z is not dependable for every spelling of an offset, and trying several formats means using exceptions as control flow. Finding the offset myself and setting the formatter's zone keeps one pattern and one parse call. Once the sign and digits are isolated, TimeZone.getTimeZone accepts them directly behind a GMT prefix, with or without the colon, and with the hour alone.

That method has a trap: it answers an identifier it cannot understand with plain GMT rather than an error. The regular expression therefore only admits hours 00 to 23 and minutes 00 to 59. A suffix such as +2500 does not match, so it is treated as trailing text and the string is read as local time, just as now. The expression also requires a colon and one or two digits, optionally followed by a fraction, just before the offset. That way the hyphens in the date can never be mistaken for a negative offset. Spaces before the offset are allowed.

Stored data needs care. The config object is read back from online_config.dat as a serialized object, and the class declares no serialVersionUID, so the identifier is derived from the class's shape. Non-private methods, instance fields and a static initializer all feed into it. A new public accessor or a stored zone field would make existing files unreadable. I therefore keep to a private static method and a compile-time string constant, neither of which counts. This is also why the Pattern is compiled inside the method: a static Pattern would bring in a static initializer. The cost is a small compile per call, next to a formatter that is already built per call. I want that constraint written in the class header, because it is easy to break unknowingly.

The failure paths stay where they are. The zone lookup sits inside the existing try, so a null systemtime now raises its NullPointerException in the matcher instead of in parse, and the same catch logs it and returns System.currentTimeMillis(). The logged text for that case may differ slightly by platform. A malformed string still ends in ParseException, whether or not it has an offset. I leave the T-separated form alone: it does not fit the pattern today and keeps falling back to the device clock.

For strings with no offset the helper returns TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat already uses, so their result does not move. The comments that say the string is always read as local time have to change along with the behaviour.

A test should set the default zone explicitly, run the same string under two different defaults and expect 1714536000000 both times for the +0800, +08:00 and +08 spellings. It should also cover Z, a negative offset, a fraction before the offset, and +2500 still read as local time. One more case should show that a plain string still follows the default zone. Finally, comparing the value of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change would confirm that saved configs still load.

@@ -1,10 +1,11 @@
 /*
  * Holds the online configuration sent by the server and converts its raw units to milliseconds on
  * read. The interval, expiry and pull-period getters scale seconds, days and minutes, and getTime
- * parses the server time string. Setting the server time also records the device uptime at that
- * moment in calibrationTime, so a caller can pair the parsed server time with an elapsed-realtime
- * reference. Because the class implements Serializable, every non-static field is part of its
- * serialized form.
+ * parses the server time string, honouring a UTC offset at its end. Setting the server time also
+ * records the device uptime at that moment in calibrationTime, so a caller can pair the parsed
+ * server time with an elapsed-realtime reference. Because the class implements Serializable, every
+ * non-static field is part of its serialized form. No serialVersionUID is declared, so adding a
+ * non-private method or a static initializer would also make saved configs unreadable.
  */
 package com.evtanix.ums.polaris.net.model.response;
 
@@ -16,6 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Online config info.
@@ -34,7 +38,7 @@
 
     private int batchsize;//批量发送数组的大小
 
-    private String systemtime;//服务器返回的标准时间
+    private String systemtime;//服务器返回的标准时间，末尾可带UTC偏移，如+0800、+08:00或Z
 
     private ArrayList<String> noNeedEvents;
 
@@ -85,13 +89,33 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // The seconds, an optional fraction, then Z or an offset such as +08, +0800 or +08:00.
+    private static final String OFFSET_REGEX =
+            ":\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*$";
+
+    /**
+     * Returns the zone given by the UTC offset at the end of the time string, or the device's
+     * default zone when the string carries no valid offset.
+     */
+    private static TimeZone zoneOf(String time) {
+        // Compiled here because a static Pattern would need a static initializer, which changes
+        // the default serialVersionUID.
+        Matcher matcher = Pattern.compile(OFFSET_REGEX).matcher(time);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
     public long getTime() {
-        // A new formatter is built on each call and uses the device's default time zone, so the
-        // server string is read as local time.
+        // A new formatter is built on each call. The server string is read in the zone of its own
+        // UTC offset if it has one, and as device-local time otherwise.
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
         try {
-            // parse throws ParseException on a malformed string and NullPointerException when
-            // systemtime is null, and both are caught below.
+            // A null systemtime gives a NullPointerException here, and parse throws ParseException
+            // on a malformed string. Both are caught below.
+            dateFormat.setTimeZone(zoneOf(this.systemtime));
             return dateFormat.parse(this.systemtime).getTime();
         } catch (ParseException | NullPointerException e) {
             Logger.warn(e.getMessage());
